Wallpaper setup can leave part of the wallpaper area empty. On KitKat the vendor's image is centred at its own size, so a small image gets a border all round. On other versions the image is only matched to the height of the area, so a narrow one leaves a strip on each side. Callers should be able to ask for the image to cover the whole area, keeping its proportions and letting the excess fall outside. If KitKat reports no usable size, the image is still set unchanged. Callers who ask for nothing must get today's result.

The wallpaper is built by centring the vendor's image on a blank bitmap, and there are two ways of preparing the image for that. On KitKat, `wallpaperBitmap` goes straight into `overlayIntoCentre` at its own size. On every other version it is first scaled so that its height equals `blankHeight`, and its width follows from the same `scalingFactor`. Neither path compares the image's width with the width of the blank bitmap, and that is where the empty areas come from.

Take a 500 x 1000 image and a 1080 x 1080 blank bitmap outside KitKat. `scalingFactor` is about 0.926, so the scaled image is about 540 x 1080. Centred, it leaves roughly 270 empty pixels on each side. On KitKat, a 500 x 400 image on a 1440 x 1280 area stays 500 x 400, which leaves 470 pixels on the left and right and 440 above and below. A portrait image or a small logo can therefore look unfinished, and a caller has no way to ask for anything else.

Covering the area cannot simply become the new behaviour. A vendor whose logo is meant to sit in the middle with space around it would suddenly see it enlarged and cropped. I therefore make it an option, a `coverWholeArea` parameter that defaults to false, and keep both present calculations for that default. A Boolean is enough, because the default already means two different things on the two paths. An enum would need a name for "own size on KitKat, matched height elsewhere", which describes an accident of versions more than a choice.

For covering, the image needs the smallest size with its own proportions that is at least as large as the area in both directions. I compute each side as the larger of the area's side and the side that follows from matching the other dimension. For the 500 x 1000 image on 1080 x 1080, the width is the larger of 1080 and 540, and the height is the larger of 1080 and 2160, so the result is 1080 x 2160. The KitKat example gives 1600 x 1280, which covers 1440 x 1280 with 160 pixels of width to spare.

The obvious alternative is to pick the smaller of two float factors and reuse the existing division with `toInt()`. That truncates, so a side could end one pixel short and leave a thin empty line at the edge. Taking the maximum with the area's own side rules this out, because integer division can only shorten the side that already overhangs. The proportions may then be off by less than a pixel, which is harmless. I put the calculation in one private function, since both paths need it. It passes false for the filter argument, as the present scaling does.

The excess relies on `overlayIntoCentre` accepting an image larger than the blank bitmap. The non-KitKat path already depends on that for width, because a 2000 x 1000 image becomes about 2160 x 1080 on a 1080 x 1080 blank. Excess height is probably handled the same way, but that still has to be checked. A very narrow image also becomes a tall bitmap before it is centred, so memory use grows with how far its shape is from that of the area.

One case has no area to cover: KitKat without a usable desired size. There the image is still set as it is, and the header comment has to say so, along with describing the option. The parameter goes last with a default so that three-argument Kotlin calls keep compiling, and `@JvmOverloads` keeps the three-argument form available to any Java caller.

Tests should pin the scaled size for a narrow image, a wide image and one with exactly the area's proportions, on both paths. They should also check that neither side is ever smaller than the area, using dimensions that do not divide evenly. Without the option, the KitKat image must stay unscaled, and the image elsewhere must still be exactly `blankHeight` tall.

@@ -5,6 +5,10 @@
  * every other version, a square the length of the shorter screen side is suggested as the desired
  * size. The image is then scaled to the blank bitmap's height, keeping its aspect ratio, and
  * centred on it.
+ *
+ * With coverWholeArea, the image is instead scaled on every version, keeping its aspect ratio, until
+ * it covers the whole blank bitmap, and the excess falls outside. On KitKat with no known desired
+ * size, the image is still set unchanged.
  */
 package au.com.valnetor.rvmaster.data.devicesettings
 
@@ -22,7 +26,22 @@
 
 import timber.log.Timber
 
-fun setupWallpaper(vendor: Vendor, wallpaperLoader: WallpaperLoader, context: Context): Boolean {
+// Scales the image to the smallest size that covers the given area, keeping its aspect ratio.
+// Example: a 500 x 1000 image and a 1080 x 1080 area give 1080 x 2160.
+private fun scaleToCover(bitmap: Bitmap, areaWidth: Int, areaHeight: Int): Bitmap {
+    // Never below the area's own sides, so rounding down cannot leave an uncovered edge
+    val scaledWidth = maxOf(areaWidth, bitmap.width * areaHeight / bitmap.height)
+    val scaledHeight = maxOf(areaHeight, bitmap.height * areaWidth / bitmap.width)
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
+}
+
+@JvmOverloads
+fun setupWallpaper(
+    vendor: Vendor,
+    wallpaperLoader: WallpaperLoader,
+    context: Context,
+    coverWholeArea: Boolean = false
+): Boolean {
     return try {
         val wallpaperBitmap: Bitmap = wallpaperLoader.loadWallpaper(vendor)
         Timber.d("wallpaper default height x w is  " + wallpaperBitmap.height + ", " + wallpaperBitmap.width)
@@ -36,7 +55,16 @@
                     wallpaperManager.desiredMinimumWidth,
                     wallpaperManager.desiredMinimumHeight
                 )
-                val overlaidBitmap = overlayIntoCentre(blankBitmap, wallpaperBitmap)
+                val centredBitmap: Bitmap = if (coverWholeArea) {
+                    scaleToCover(
+                        wallpaperBitmap,
+                        wallpaperManager.desiredMinimumWidth,
+                        wallpaperManager.desiredMinimumHeight
+                    )
+                } else {
+                    wallpaperBitmap
+                }
+                val overlaidBitmap = overlayIntoCentre(blankBitmap, centredBitmap)
                 wallpaperManager.setBitmap(overlaidBitmap)
             } else {
                 // No usable desired size, so set the wallpaper as it is
@@ -76,12 +104,16 @@
             // so the image is scaled to about 2160 x 1080 before being centred.
             val scalingFactor = wallpaperBitmap.height / blankBitmap.height.toFloat()
 
-            val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(
-                wallpaperBitmap,
-                (wallpaperBitmap.width / scalingFactor).toInt(),
-                blankHeight,
-                false
-            )
+            val scaledBitmap: Bitmap = if (coverWholeArea) {
+                scaleToCover(wallpaperBitmap, blankWidth, blankHeight)
+            } else {
+                Bitmap.createScaledBitmap(
+                    wallpaperBitmap,
+                    (wallpaperBitmap.width / scalingFactor).toInt(),
+                    blankHeight,
+                    false
+                )
+            }
 
             val overlaidBitmap: Bitmap = overlayIntoCentre(blankBitmap, scaledBitmap)
 
